In the month and year picker, the only way to change a value is to drag the column. The rows next to the current one look like options, but tapping them does nothing, even when the wanted month is right beside the current one. Tapping any visible month or year should smoothly scroll that column until the tapped row is the current one, without drawing a ripple over the row. Screen readers should also be able to activate a row and hear which one is selected. Dragging must keep working, and callers should not have to change anything.

Each row of the two pagers is a Box whose modifier chain contains only fillMaxSize() and graphicsLayer(PageTransformLambda(offsetAbs)). Nothing in that chain handles a tap, so a touch that does not become a drag has no effect. The header comment describes the same limit, because it says the user picks a month and a year by scrolling. The missing behaviour is therefore a matter of input handling on the rows, and the data and the layout can stay as they are.

Take the month pager resting on page 2, which is March. Today a tap on April, which is page 3, leaves currentPage at 2, and the user has to drag by exactly one row instead. With the new modifier the same tap calls animateScrollToPage(3), and once that scroll ends currentPage is 3. The year column behaves alike. With boundaries of 2020 and 2024, a pager resting on page 4 shows 2024, and a tap on 2023 scrolls it to page 3, whereas today it stays on page 4.

Both columns need identical behaviour, so I put it in one private Modifier extension that takes the PagerState and the page index. Writing the gesture inline in each Box would repeat the coroutine scope, the interaction source and the callback, and the two copies could drift apart. The picker needs no new parameter either, because tapping a visible row is an ordinary expectation for this kind of control and the user ends up in the same state as after a drag.

I prefer selectable to clickable, because these rows are alternatives of which exactly one is current. The selected argument compares page with pagerState.currentPage, so accessibility services learn which row is chosen as well as that a row can be activated. I pass a null indication, since the scrolling column already shows that the tap was accepted, and a ripple over a row that is moving away would be distracting. The interaction source is remembered, so a recomposition does not replace it halfway through a press.

I use animateScrollToPage and not scrollToPage, because a jump would hide which way the column moved. It is a suspend function, so it needs a coroutine. The scope comes from rememberCoroutineScope() inside the row. That is safe here because the tapped row is the one travelling to the centre, so it stays composed until the scroll finishes. If another row is tapped meanwhile, the pager's newer scroll cancels the older one and the last tap wins. A drag that starts during the animation also takes over.

The position in the modifier chain matters. I place the tap handling after fillMaxSize() and before graphicsLayer, so the touch area is the full row, whatever PageTransformLambda does to the drawn content. If the handling came after graphicsLayer, a transform that shrinks distant rows would shrink their touch area as well, and those distant rows are precisely the ones people will tap.

Some edge cases need no special code. Tapping the row that is already settled asks the pager to scroll to the page it is on, so nothing moves. The first and last rows have no neighbour on one side, so there is nothing to tap there. One limit remains: the header comment says that Done reads the pagers' current pages, so pressing it very soon after a tap can still report the row being left. A drag that is still settling has the same property, and I leave that rule alone. The header comment does need to mention tapping, since scrolling by hand is no longer the only way to choose.

A Compose UI test should open the picker on March, tap the April row, wait for idle, and check that April is selected and March is not. It should then press Done and expect month 4 with the year unchanged. A matching test on the year column guards against wiring a row to the wrong pager state, which is the easiest mistake to make here. A last check should drag a column and confirm that it still scrolls, because the rows now take part in touch handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks a month and a year by scrolling two side-by-side
- * vertical pagers, then reports the choice as a YearMonth. The month pager always holds all twelve
+ * vertical pagers, or by tapping one of their visible rows to scroll it into place, then reports
+ * the choice as a YearMonth. The month pager always holds all twelve
  * months, and the year pager holds every year from pastBoundary's year to futureBoundary's year
  * inclusive. Each pager opens on the page matching selectedMonth, clamped to an end of its list
  * when that year lies outside the range. Done reads both pagers' current pages and passes the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,7 +48,33 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import app.theme.AppTheme
+
+/**
+ * Lets the user pick a pager row by tapping it, which scrolls pagerState until page is the current
+ * page. For example, with the month pager on page 2 (March), tapping April scrolls to page 3. The
+ * row of the current page is reported as selected to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.settleOnTap(pagerState: PagerState, page: Int): Modifier {
+    // The scope belongs to the tapped row. That row moves to the centre, so it stays composed
+    // until the scroll ends.
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return selectable(
+        selected = page == pagerState.currentPage,
+        interactionSource = interactionSource,
+        // The scroll itself is the feedback, so no ripple is drawn over the moving row.
+        indication = null,
+        onClick = {
+            // A new scroll cancels one that is still running, so the last tap wins.
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    )
+}
 
 /**
  * With the default boundaries the year list spans five years ending at selectedMonth's year, e.g.
@@ -124,6 +156,9 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            // This comes before graphicsLayer so that the whole row takes taps,
+                            // whatever the transform does to its content.
+                            .settleOnTap(monthPagerState, page)
                             .graphicsLayer(PageTransformLambda(offsetAbs)),
                         contentAlignment = Alignment.Center
                     ) {
@@ -158,6 +193,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .settleOnTap(yearPagerState, page)
                             .graphicsLayer(PageTransformLambda(offsetAbs)),
                         contentAlignment = Alignment.Center
                     ) {
